The trail strategy treats every reading as a step, even when the machine has not moved. While a machine stands still, each reading pushes four copies of the same location into both history queues. After enough of these, the real trail points are pushed out of the 500-point limit. A heading that wanders while standing can also exceed the 90-degree test and reset the whole trail, leaving the long anchor on top of the machine. Readings that show no real movement should leave the trail exactly as it was, so that stopping and moving off again does not disturb the coverage point or the normal.

Each call to `calculateCoveragePoint` replaces `previousMachine` with the machine from the previous call. `updateAnchors` then compares the two headings. If they differ by no more than 90 degrees, it appends the points at 0.25, 0.5, 0.75 and 1 of the step to both potential pools. Nothing checks whether the step has any length. A reading at the same location as the last one still adds four identical points to each pool. The pools are then trimmed from the front to 500 entries. So 125 stationary readings are enough to turn each pool into nothing but copies of the stop position, and every genuine trail point waiting to qualify is thrown away.

For example, take a distance to GPS of 5 m and a machine that stops at location P and reports P 200 times. Under the present lines, the short potential pool ends up as 500 copies of P. The points that lay less than 4.5 m behind P are gone. The active pool keeps its last four points, which lie about 4.5 m behind P. When the machine drives on, nothing new is promoted until the copies of P are 4.5 m away. Until then the short anchor is averaged from points that drift to roughly 9 m behind, so on a curve the midpoint direction lags badly. The same happens to the long pool.

The second failure comes from the heading. With no movement, the heading a receiver reports is not tied to any travel. A swing from 10 to 170 between two stationary readings makes `hasTurnedBackOnTrail` true. `resetAnchors` then sets `longAnchor` to the previous location, which is the same point the machine stands on. `calculateNormal` then takes the bearing from a point to itself, which is probably a fixed or meaningless value rather than anything tied to the machine.

The cause in both cases is that a zero step is treated as travel. I want `updateAnchors` to return immediately when the step is shorter than a small floor, `MINIMUM_STEP_LENGTH_METRES`, set to 0.01. A fixed centimetre separates "reported the same place" from "moved" without tying the strategy to any receiver's accuracy. Filtering larger jitter would be a separate decision.

Skipping the update alone is not enough while `previousMachine` keeps following every call. After a stop, the heading test would compare against the last stationary heading. A slow creep of a few millimetres per reading would also never add up to a step. So `previousMachine` should become the last reading that actually extended the trail. `updateAnchors` copies the current machine into it after a step has been used, whether that step was appended or caused a reset. `calculateCoveragePoint` only seeds it on the first call. The seed is a copy rather than the caller's object, so a caller that reuses and mutates one machine instance cannot shift the start of the next step. The old branch that rebuilt it from `this.machine` goes away, along with its ordering comment.

`resetAnchors` still reads `previousMachine.getLocation()` before the copy is taken. After a reset, the long anchor therefore sits at the last moving position, at least a centimetre back, never on the machine. The stationary path leaves the pools, the active points and `longAnchor` untouched. The midpoint and normal are then recomputed from the same anchors against a location within a centimetre of the last one. In the 200-reading example, the pools keep the trail points that were waiting behind P, and those points are promoted normally once the machine moves off. In the heading-swing example, nothing resets and the normal keeps pointing from the old long anchor.

One visible difference is on the first reading. It used to append four copies of its own location, and those were later promoted once the machine was 0.9 or 1.7 times the distance away. Now the first reading adds nothing, and the trail starts with the 0.25 point of the first real step. With a positive distance this changes no output on that first call, since 0 m never reaches the promotion threshold. With a distance of zero, the long anchor no longer lands on the machine itself, and the normal falls back to the heading. The field comment and the header comment describe per-call behaviour, so both need rewording.

A test should feed a straight trail, then many identical readings with a heading flipped by more than 90 degrees. It should check that the coverage point and normal match those from before the stop, and that promotion resumes from the old trail points after moving on. Another case should send steps of 0.5 cm. It should check that they are held back until the accumulated distance from the last extending reading reaches a centimetre. A final case should check that a single first reading returns the heading as the normal.

@@ -1,8 +1,10 @@
 /*
  * Estimates where a towed tool sits by following the path the GPS antenna has already travelled,
- * not a straight line behind the current heading. Each call turns the step from the previous
- * location to the current one into four sample points and adds them to two history queues, which
- * hold the oldest points first. A point leaves the front of its queue once it lies far enough
+ * not a straight line behind the current heading. Each call whose location lies at least a
+ * centimetre from the last reading that extended the trail turns that step into four sample
+ * points and adds them to two history queues, which hold the oldest points first. A call that
+ * has not moved that far leaves the trail unchanged. A point leaves the front of its queue once
+ * it lies far enough
  * behind the machine. Points from the first queue are averaged into the short anchor, which sets
  * the midpoint direction, and the second queue supplies the long anchor, which sets the normal.
  * State carries over between calls, so one instance must receive successive readings of one
@@ -19,10 +21,16 @@
 {
     private I4mMachine machine;
     /**
-     * Holds the machine from the previous call; on the first call it is the same object as the
-     * current machine, so the first step has zero length.
+     * Copy of the last reading that extended the trail, or of the first reading until the machine
+     * has moved. A reading closer to it than MINIMUM_STEP_LENGTH_METRES leaves it unchanged, so a
+     * standing machine neither adds duplicate points nor compares headings across a zero step.
      */
     private I4mMachine previousMachine;
+
+    /**
+     * Shortest step, in metres, that counts as movement along the trail.
+     */
+    private static final double MINIMUM_STEP_LENGTH_METRES = 0.01;
 
     /**
      * Short-anchor candidates that are not yet far enough behind the machine, oldest at the front.
@@ -44,11 +52,7 @@
     @Override
     public I4mCoveragePoint calculateCoveragePoint(I4mMachine machine) {
         if (previousMachine == null) {
-            previousMachine = machine;
-        } else {
-            // Built from this.machine, which still holds the previous call's machine here, so this
-            // branch must run before this.machine is reassigned below.
-            previousMachine = new I4mMachine(this.machine);
+            previousMachine = new I4mMachine(machine);
         }
         this.machine = machine;
         updateAnchors();
@@ -58,6 +62,13 @@
     }
 
     private void updateAnchors() {
+        // A reading that has not moved from the start of the step carries no direction: it would
+        // add four copies of one location to each pool, and a heading that wanders while standing
+        // could reset the trail. Such a reading leaves the trail and previousMachine as they are.
+        final double stepLengthMetres = previousMachine.getLocation().distanceTo(machine.getLocation());
+        if (stepLengthMetres < MINIMUM_STEP_LENGTH_METRES) {
+            return;
+        }
         // A heading change above 90 degrees between two calls, for example from 10 to 170, means
         // the machine has turned back on its own trail, and the old points would then lie ahead of
         // it.
@@ -74,6 +85,9 @@
             removeExcessLongAnchorPotentialPoints();
             updateLongAnchor();
         }
+        // Taken as a copy only after the step has been used, so later changes to the passed
+        // machine cannot alter the start of the next step.
+        previousMachine = new I4mMachine(machine);
     }
 
     /**
